When a FED return or positive resolution is chargeable, only the first charge of the back office message comes off the settlement amount, yet all charges information on the status is cleared. Further charges vanish, and a charge in a foreign currency is subtracted as if it were the settlement currency, which then relabels the result.

Deduct every charge stated in the settlement currency and report their total on the status. Foreign or incomplete charge entries must not be deducted; if none qualifies, the status keeps its amounts. Reported charge and returned amount must add up to the original amount.

The deduction sits inside the `if (event != null && isChargeable)` block. It fetches the charges information of the back office message as a list of maps, takes element 0 and reads its "CurrencyCode" and "Amount". It subtracts that one amount from the total interbank settlement amount and writes the outcome to the status. Nothing looks at element 1 or later.

That would be merely incomplete if the remaining charges survived somewhere, but they do not. Before the new charge is set, the loop over `paymentTxInfoArray` calls `setChrgsInfArray(null)` on every transaction. So the status ends up with one charge and an amount reduced by one charge, and nothing on it says that another existed. The figures look consistent, which makes the gap hard to notice downstream.

Take a total of 100.00 USD with two charges, 2.50 USD and 1.25 USD. Today the status gets a charge of 2.50 and a settlement amount of 97.50. The 1.25 is neither deducted nor reported. What I want is a charge of 3.75 and a settlement amount of 96.25.

The second weakness is currency. The present lines never compare the charge currency with that of the settlement amount. They subtract the two numbers and then call `setInterbankSettlementAmountCcy(chargeCurrency)`. With 100.00 EUR and a charge of 2.50 USD, the status says 97.50 USD, which is wrong both as a number and as a currency. Summing all entries without a currency check would make this worse, so the two problems belong in one change.

I have no exchange rate in these lines, so converting a foreign charge is out of the question. The honest choices are to refuse the message or to leave the foreign charge out. Refusing would turn a posting that goes through today into a failure because of one odd entry. I prefer to skip the entry and log a warning that names the amount and both currencies. In the EUR example no charge qualifies, so the status keeps the amounts, charges and bearer it already has.

The settlement currency comes from `getInterBankSettlementCcy()` on the back office adapter. The adjacent code already calls that method on a status adapter of the same type, so it is available. I assume it names the currency of the total as well, which is probably so for a FED message but is worth checking against a message that only carries a group level total. If it is blank, I fall back to the first currency found among the charges. That is close to what the present lines do with element 0, so a single-charge message without a settlement currency is still processed.

Arithmetic needs care too. The present code works in `Double` and rounds the charge and the remainder separately. For a total of 100.00 and a charge of 1.125, the charge rounds half up to 1.13 while the remainder 98.875 rounds to 98.88, and together they make 100.01. If I sum in `BigDecimal`, round the total once and subtract the rounded total, the figures are 1.13 and 98.87, which add up to 100.00.

Rounding the sum rather than each charge matters as well. Two charges of 1.125 make exactly 2.25, whereas rounding each first would give 2.26. So the exact amounts go into the sum and the scale of two is applied at the end. The remainder gets the same scale, which only pads it when the original total has at most two decimals.

To build the `BigDecimal` values I go through text. The first charge amount is already turned into a string for `Double.parseDouble`, and the total can be converted the same way through `toString()`. One difference deserves attention: `Double.parseDouble` tolerates surrounding whitespace and the `BigDecimal` constructor does not. I trim the charge amount so that a padded value which parses today still parses.

Reading every entry brings a new risk. A later entry without an amount or a currency is harmless today, because it is never read, but calling `toString()` on its missing value would now fail the whole posting. Such an entry therefore has to be passed over, with a warning. The same rule applies to the first entry, where a missing value currently ends in a `NullPointerException`. I think one rule for all entries is easier to defend than a special case for element 0.

A zero charge is another boundary. Today a first charge of 0.00 still writes a charge of 0.00, the full settlement amount and the bearer "CRED". I want to keep that, so whether to proceed must depend on whether any charge qualified and not on whether the total is positive. That is why the selection gives back a list of amounts. An empty list means the status is left alone, and a list holding 0.00 means it is rewritten as before. Charges larger than the settlement amount still produce a negative remainder, as they do now; deciding what to do then is a separate policy question.

The status itself gets one summed charge rather than a list. `setChargesAmountInformation` takes a single amount and currency, and the event fields further down read one charges amount from the status adapter. A total fits both, so "EventChargeAmount" should carry it without any logic change there; only its comment needs to say so. Writing each charge separately would mean building the transaction charge structures by hand and would leave open which one the event field should show.

For structure, I move the deduction out of its nested conditions into a method of its own, with small helpers for choosing the currency, collecting the amounts and clearing the old charges. The check for a null `getCharges()` stays, and so does its place ahead of the charges information. The clearing runs only once at least one charge is known to qualify, otherwise the foreign charge case would wipe the status for nothing. `AccountPostingServiceImpl` calls `getStatusMessageAndUpdateUserDefinedFields(message)`, and that signature does not move. A few comments speak of one charge and need correcting.

Tests should pin the amounts. The two-charge case should give 3.75 and 96.25, and the single 2.50 charge should still give 97.50 with bearer "CRED". A mix of 2.50 USD and 4.00 EUR on a USD settlement should deduct only 2.50. A lone foreign charge should leave the status amount, currency, charges and bearer as they were. I would add the 1.125 case for the sum, a 0.00 charge, a second entry without an amount, and a blank settlement currency to cover the fallback.

@@ -5,9 +5,9 @@
  * reads it back for payment, debit or payment notification messages, and
  * deleteExternalReferenceForAfterPost removes it, so all three must agree on the id and the
  * reference type. For status messages, a positive resolution or return found by the original
- * transaction id is rewritten through PACS message adapters. FED statuses get the charge deducted
- * from the settlement amount and event fields set, while other positive resolutions get the
- * returned instructed amount and copied user defined fields.
+ * transaction id is rewritten through PACS message adapters. FED statuses get all charges stated
+ * in the settlement currency deducted from the settlement amount and event fields set, while other
+ * positive resolutions get the returned instructed amount and copied user defined fields.
  */
 package com.oblatro.meridian.userapi.csm.accountposting.impl;
 
@@ -43,6 +43,7 @@
 import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
@@ -72,6 +73,17 @@
      * deleteExternalReferenceForAfterPost.
      */
     private static final String POSTING_CLASS = "PostingClass";
+
+    /**
+     * Keys of the two values read from each charges information entry of a back office message.
+     */
+    private static final String CHARGE_CURRENCY_KEY = "CurrencyCode";
+    private static final String CHARGE_AMOUNT_KEY = "Amount";
+
+    /**
+     * Number of decimals of the charge total and the returned amount written to a status message.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Used to decide whether a status event is chargeable on its network and to find the original
@@ -219,7 +231,8 @@
 
     /**
      * Returns the status message of the given message with its amounts and user defined fields updated. Returns
-     * null if the status message is neither a FED return or positive resolution nor a positive resolution.
+     * null if the status message is neither a FED return or positive resolution nor a positive resolution. For a
+     * chargeable FED event, every charge of the given message stated in its settlement currency is deducted.
      */
     public Message getStatusMessageAndUpdateUserDefinedFields(final Message msg) throws MessageException,
             AccountPostingException, CommonTransactionalException
@@ -234,7 +247,7 @@
             final String network = statusMessage.getString(Fields.NETWORK.getName());
 
             // FED branch, taken for both returns and positive resolutions: a chargeable event
-            // first has its charge deducted, then the event user defined fields are filled from
+            // first has its charges deducted, then the event user defined fields are filled from
             // the updated amounts.
             if (CSMNetwork.FED.getName().equals(network)
                     && (type == StatusType.RETURN || type == StatusType.POSITIVE_RESOLUTION))
@@ -389,6 +402,7 @@
         // Set charge amount
         final BigDecimal chargesAmount = statusMessageAdapter.getChargesAmount();
         // Same rule for charges: the charge fields are written only for a positive charges amount.
+        // After a deduction this amount is the total of all deducted charges.
         if (chargesAmount != null && chargesAmount.compareTo(BigDecimal.ZERO) > 0)
         {
             statusMessageAdapter.setUserDefinedFields("EventChargeAmount", chargesAmount.toString());
@@ -403,9 +417,9 @@
     }
 
     /**
-     * Deducts the back office charge from the original total interbank settlement amount on the
-     * status message when its event is chargeable on the status message's network; otherwise no
-     * field is changed.
+     * Deducts the back office charges from the original total interbank settlement amount on the
+     * status message when its event is chargeable on the status message's network; otherwise, or
+     * when no charge is stated in the settlement currency, no field is changed.
      */
     private Message updateReturnedInterbankSettlementAmount(final Message backOfficeMessage,
             final Message statusMessage) throws MessageException
@@ -425,59 +439,136 @@
 
         if (event != null && isChargeable)
         {
-            final List<String> charges = backOfficeMessageAdapter.getPacsDocumentAdapter().getCharges();
-            // getCharges is only tested for null; the values actually used come from the charges
-            // information map.
-            if (charges != null)
-            {
-                final List<Map> chargesInformation = backOfficeMessageAdapter.getPacsDocumentAdapter()
-                        .getChargesInformationMap();
-                if (chargesInformation != null && chargesInformation.size() > 0)
-                {
-                    // Only the first charge entry is used, through its "CurrencyCode" and "Amount"
-                    // entries.
-                    final String chargeCurrency = chargesInformation.get(0).get("CurrencyCode").toString();
-
-                    final Double chargeAmount = Double.parseDouble(chargesInformation.get(0).get("Amount").toString());
-
-                    final Double originalInterbankSettlementAmount = backOfficeMessageAdapter
-                            .getTotalInterBankSettlementAmount().doubleValue();
-
-                    // Example: a total of 100.00 less a charge of 2.50 gives 97.50, later set to
-                    // two decimals with half-up rounding to absorb binary double error.
-                    final Double returnedInterbankSettlementAmount = originalInterbankSettlementAmount
-                            - chargeAmount;
-
-                    final PaymentTransactionInformation1[] paymentTxInfoArray = ((MPMStatusPacsDocumentAdapter) statusMessageAdapter
-                            .getPacsDocumentAdapter()).getTransactionInfoAndStatus();
-
-                    if (paymentTxInfoArray != null)
-                    {
-                        for (int i = 0; i < paymentTxInfoArray.length; i++)
-                        {
-                            // Existing charges information on every transaction is cleared, so
-                            // only the single charge set next remains on the status.
-                            paymentTxInfoArray[i].setChrgsInfArray(null);
-                        }
-                    }
-
-                    ((MPMStatusPacsMessageAdapter) statusMessageAdapter).setChargesAmountInformation(
-                            new BigDecimal(chargeAmount.doubleValue()).setScale(2, BigDecimal.ROUND_HALF_UP),
-                            chargeCurrency);
-
-                    statusMessageAdapter.setInterbankSettlementAmount(new BigDecimal(
-                            returnedInterbankSettlementAmount.doubleValue()).setScale(2, BigDecimal.ROUND_HALF_UP));
-
-                    // The returned amount is stated in the charge currency, and the charge bearer
-                    // is fixed to CRED whenever a charge was deducted.
-                    statusMessageAdapter.setInterbankSettlementAmountCcy(chargeCurrency);
-                    statusMessageAdapter.setChargeBearer("CRED");
-                }
-            }
+            deductCharges(backOfficeMessageAdapter, statusMessageAdapter);
         }
 
         // The adapter's message is returned whether or not anything was changed.
         return statusMessageAdapter.getPacsMessage();
+    }
+
+    /**
+     * Writes the total of the back office charges stated in the settlement currency, and the
+     * settlement amount less that total, to the status message. Nothing is written when no charge
+     * qualifies.
+     */
+    private void deductCharges(final PacsMessageAdapter backOfficeMessageAdapter,
+            final PacsMessageAdapter statusMessageAdapter) throws MessageException
+    {
+        // getCharges is only tested for null; the values actually used come from the charges
+        // information map.
+        final List<String> charges = backOfficeMessageAdapter.getPacsDocumentAdapter().getCharges();
+        if (charges == null)
+        {
+            return;
+        }
+
+        final List<Map> chargesInformation = backOfficeMessageAdapter.getPacsDocumentAdapter()
+                .getChargesInformationMap();
+        if (chargesInformation == null)
+        {
+            return;
+        }
+
+        final String deductionCurrency = getDeductionCurrency(backOfficeMessageAdapter, chargesInformation);
+        final List<BigDecimal> chargeAmounts = getChargeAmountsInCurrency(chargesInformation, deductionCurrency);
+        // A charge of zero still counts as a charge, so the list is tested and not the total.
+        if (chargeAmounts.isEmpty())
+        {
+            return;
+        }
+
+        BigDecimal chargeTotal = BigDecimal.ZERO;
+        for (final BigDecimal chargeAmount : chargeAmounts)
+        {
+            chargeTotal = chargeTotal.add(chargeAmount);
+        }
+        // The total is rounded before it is subtracted, so that the reported charge and the
+        // returned amount add up to the original amount. Example: 100.00 less charges of 2.50 and
+        // 1.25 gives a charge total of 3.75 and a returned amount of 96.25.
+        chargeTotal = chargeTotal.setScale(AMOUNT_SCALE, BigDecimal.ROUND_HALF_UP);
+
+        final BigDecimal originalInterbankSettlementAmount = new BigDecimal(backOfficeMessageAdapter
+                .getTotalInterBankSettlementAmount().toString());
+        final BigDecimal returnedInterbankSettlementAmount = originalInterbankSettlementAmount.subtract(
+                chargeTotal).setScale(AMOUNT_SCALE, BigDecimal.ROUND_HALF_UP);
+
+        clearChargesInformation(statusMessageAdapter);
+        ((MPMStatusPacsMessageAdapter) statusMessageAdapter).setChargesAmountInformation(chargeTotal,
+                deductionCurrency);
+
+        // The charge bearer is fixed to CRED whenever a charge was deducted.
+        statusMessageAdapter.setInterbankSettlementAmount(returnedInterbankSettlementAmount);
+        statusMessageAdapter.setInterbankSettlementAmountCcy(deductionCurrency);
+        statusMessageAdapter.setChargeBearer("CRED");
+    }
+
+    /**
+     * Returns the settlement currency of the back office message or, if that is blank, the first
+     * currency found among its charges; null if there is neither.
+     */
+    private String getDeductionCurrency(final PacsMessageAdapter backOfficeMessageAdapter,
+            final List<Map> chargesInformation) throws MessageException
+    {
+        final String settlementCurrency = backOfficeMessageAdapter.getInterBankSettlementCcy();
+        if (!Text.isBlank(settlementCurrency))
+        {
+            return settlementCurrency;
+        }
+
+        for (final Map charge : chargesInformation)
+        {
+            final Object chargeCurrency = charge.get(CHARGE_CURRENCY_KEY);
+            if (chargeCurrency != null)
+            {
+                return chargeCurrency.toString();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the unrounded amounts of the charges stated in the given currency. Entries in another
+     * currency, or without an amount or currency, are left out with a warning.
+     */
+    private List<BigDecimal> getChargeAmountsInCurrency(final List<Map> chargesInformation,
+            final String currency)
+    {
+        final List<BigDecimal> chargeAmounts = new ArrayList<BigDecimal>();
+        for (final Map charge : chargesInformation)
+        {
+            final Object chargeCurrency = charge.get(CHARGE_CURRENCY_KEY);
+            final Object chargeAmount = charge.get(CHARGE_AMOUNT_KEY);
+
+            if (chargeCurrency == null || chargeAmount == null || !chargeCurrency.toString().equals(currency))
+            {
+                LOGGER.warn("Charge not deducted: amount " + chargeAmount + ", currency " + chargeCurrency
+                        + ", expected currency " + currency);
+                continue;
+            }
+
+            chargeAmounts.add(new BigDecimal(chargeAmount.toString().trim()));
+        }
+
+        return chargeAmounts;
+    }
+
+    /**
+     * Clears the charges information on every transaction of the status message, so that only the
+     * charge total set afterwards remains on it.
+     */
+    private void clearChargesInformation(final PacsMessageAdapter statusMessageAdapter) throws MessageException
+    {
+        final PaymentTransactionInformation1[] paymentTxInfoArray = ((MPMStatusPacsDocumentAdapter) statusMessageAdapter
+                .getPacsDocumentAdapter()).getTransactionInfoAndStatus();
+
+        if (paymentTxInfoArray != null)
+        {
+            for (int i = 0; i < paymentTxInfoArray.length; i++)
+            {
+                paymentTxInfoArray[i].setChrgsInfArray(null);
+            }
+        }
     }
 
     /**
